When a user shrinks a widget or launcher item with the resize frame, nothing stops them going below the item's minimum size. The frame only turns the background to the "invalid" tint, and the item is then saved at that size. Some callers would rather have the drag stop at the item's minimum width and height than show a warning. Please add an opt-in option for this. It must respect the known minimum spans on every edge and keep the tint preview in step with what the drag can actually reach. Existing behaviour stays the default.

Today the frame knows the item's minimum spans. The constructor fills minSpanX and minSpanY from the hosted widget's provider info, or from spanX3/spanY3 for a WidgetInfo, or from spanX2/spanY2 for a Widget. That knowledge only reaches updateSizeTint, which paints the background with the invalid colour filter. The real limit on shrinking is minColumns and minRows, and the constructor sets both to 1 and never changes them. So a drag can shrink a three-column widget to one column. finishResize then stores that span through LauncherModel.resizeItem, and only the tint hints that something is off.

The natural lever is already in place. commitCellResize caps every shrink with lp.spanX - minColumns and lp.spanY - minRows. If those two fields carry the item's minimum, the cell snapping stops there with no new logic in the snap itself. I plan to add a boolean option, off by default, with a public setter and getter. I also add a small private helper that derives minColumns and minRows from the option and the known spans. When the option is on and both minSpanX and minSpanY are above -1, the limits become Math.max(1, minSpanX) and Math.max(1, minSpanY). Otherwise they stay at 1. The constructor calls the helper at its end, after the spans are known, and the setter calls it again.

I considered always enforcing the minimum. That would quietly change the behaviour of every frame CellLayout creates today, and the tint exists precisely to allow out-of-range sizes while warning about them. So the option stays off by default and today's results are unchanged. I also considered clamping in clampDelta, at the pixel level. But the pixel clamp is about keeping the frame on screen and at least twice the slop wide. Cell spans are commitCellResize's business, and the refit in layoutFrame snaps the frame back around the child after the gesture anyway.

Using the item's minimum for minColumns opens a case the old code never met. The child's current span can be below the minimum, for example an item placed earlier or a widget whose minimum grew. With minColumns fixed at 1 and spans at least 1, lp.spanX - minColumns was never negative. With an enforced minimum it can be. That breaks the left-edge arithmetic badly.

Take lp.spanX 1 and an enforced minimum of 2, with the left edge dragged rightwards so that dxCell is 0.8. Math.abs(0.8) passes snapThreshold 0.66, so hSpanDelta is Math.round(0.8), which is 1. Under the present lines cellX becomes Math.max(-margins[0], 1), which is 1, and then Math.min(1 - 2, 1), which is -1. hSpanDelta becomes Math.min(margins[0], -1), which is -1, and then Math.max(-(1 - 2), -1), which is 1. A rightward drag on the left edge would therefore move the origin one cell left and grow the span by one. That could even claim a cell that margins[0] says is not free.

The fix is to treat a negative remainder as "cannot shrink". I compute shrinkableX as Math.max(0, lp.spanX - minColumns) and shrinkableY as Math.max(0, lp.spanY - minRows). These replace the four raw differences in the left, right, top and bottom branches. For the same example, cellX becomes Math.min(0, 1), which is 0, and hSpanDelta becomes Math.max(0, -1), which is 0. Nothing moves and cellOffsetX is unchanged. Growing is still allowed, because the growth caps come from margins alone.

When the option is off, minColumns is 1 and every span is at least 1. So shrinkableX equals lp.spanX - 1 exactly as before, and all four branches give the same values as the present lines. That is the invariant a test should pin down first. A frame that never calls the setter must commit exactly the same cells for every drag as today.

The tint preview needs attention too. commitCellResize previews spans at roundThreshold 0.5, ahead of the 0.66 snap, by adding Math.round(dxCell) to lp.spanX. With enforcement on, a drag that wants to go below the minimum would preview an invalid span and flash the tint. Meanwhile the commit would refuse it. To keep the preview honest I clamp the previewed spans from below when the option is on. The floor is Math.min(lp.spanX, minColumns) for spanX and the same form with lp.spanY and minRows for spanY.

Take lp.spanX 3 with minimum 2 and a right-edge dxCell of -1.6. The preview gives 3 - 2, which is 1, and that is clamped to 2. The commit path gives hSpanDelta -2, capped by Math.max(-1, -2) to -1, so the span becomes 2. Both agree.

Using the smaller of the current span and the minimum matters for a child that is already too small. There the preview floors at the current span, which is still below the minimum, so the tint correctly stays on. With the option off I leave the preview untouched. updateSizeTint already turns spans of zero or less into 1, so it would behave the same either way, but keeping the guard explicit makes the intent clear.

Other things stay as they are. The maxCells check and the folder shape check still run after the clamps and may still reject a change. The fallback when a span would reach zero is untouched. Items without known spans, such as plain shortcuts where minSpanX stays -1, keep a one-cell minimum even with the option on, because the helper only reads the spans when both are above -1. A minimum that pixelSizeToSpan reports as 0 still counts as one cell, thanks to Math.max(1, ...).

Toggling the option mid-gesture is harmless. commitCellResize reads minColumns and the child's lp fresh on each call, and margins are unaffected. Any pending drag is simply re-evaluated against the new floor on the next applyResize. The pixel frame can still be dragged visually smaller than the minimum during the gesture. That matches how it can already be dragged past a full neighbour, and layoutFrame refits it around the child afterwards.

Several comments need mending to stay true. The field comment on minColumns and minRows must say where the limit now comes from. The class header should mention that shrinking can be held at the minimum. The right-edge comment claiming that shrinking stops at minColumns needs the qualification about spans already below it. I also add a short comment at the left-edge clamp explaining why the remainder is floored at zero, since that line looks redundant unless one knows about the enforced case.

Tests should cover the off-by-default equivalence described above. With enforcement on they should check that a right-edge shrink stops at minSpanX and a bottom-edge shrink stops at minSpanY. They should check that a left-edge drag on a child already below the minimum neither moves cellX nor grows the span, while a leftward drag there still grows into free cells. Finally, they should check that the tint preview stays clear while a drag below an enforced minimum is being refused.

@@ -7,7 +7,8 @@
  * in margins. finishResize applies the last delta, stores the child's cell bounds through
  * LauncherModel and posts an animated layoutFrame that refits the frame around the child. The
  * frame's background is detached in the constructor and drawn by dispatchDraw, tinted by
- * updateSizeTint when the spans break the item's minimum size rules.
+ * updateSizeTint when the spans break the item's minimum size rules. When setEnforceMinSpans is
+ * on, commitCellResize also stops the child from shrinking below the item's minimum spans.
  */
 package com.prinedex.launcher;
 
@@ -156,11 +157,18 @@
     private int spanMask;
 
     /**
-     * Smallest span commitCellResize lets a drag shrink the child to.
+     * Smallest span commitCellResize lets a drag shrink the child to: 1, or the item's minimum
+     * spans when enforceMinSpans is on and both of them are known.
      */
     private int minColumns;
 
     private int minRows;
+
+    /**
+     * When true, a drag cannot shrink the child below minSpanX or minSpanY; when false, such
+     * sizes are allowed and only tinted.
+     */
+    private boolean enforceMinSpans = false;
 
     /**
      * Padding of the resize_frame background, kept after the view's own padding is cleared;
@@ -276,6 +284,36 @@
             colorFilter = new PorterDuffColorFilter(color,
                     PorterDuff.Mode.SRC_ATOP);
         }
+
+        // The spans are known only now, so the cell limits are derived last.
+        updateMinCellLimits();
+    }
+
+    /**
+     * Turns enforcement of the item's minimum spans on or off. When on, a drag stops shrinking
+     * the child once it reaches minSpanX or minSpanY instead of only tinting the frame. Items
+     * whose minimum spans are unknown keep a one-cell minimum either way.
+     */
+    public void setEnforceMinSpans(boolean enforce) {
+        enforceMinSpans = enforce;
+        updateMinCellLimits();
+    }
+
+    public boolean isEnforceMinSpans() {
+        return enforceMinSpans;
+    }
+
+    /**
+     * Derives minColumns and minRows from the enforcement option and the item's minimum spans; a
+     * minimum of 0 still counts as one cell.
+     */
+    private void updateMinCellLimits() {
+        minColumns = 1;
+        minRows = 1;
+        if (enforceMinSpans && minSpanX > -1 && minSpanY > -1) {
+            minColumns = Math.max(1, minSpanX);
+            minRows = Math.max(1, minSpanY);
+        }
     }
 
     /**
@@ -462,6 +500,13 @@
                     .getLayoutParams();
             spanX += lp.spanX;
             spanY += lp.spanY;
+            if (enforceMinSpans) {
+                // An enforced minimum stops the commit below it, so the preview must not show a
+                // smaller size than the drag can reach; a span already below the minimum is
+                // kept as the floor instead.
+                spanX = Math.max(Math.min(lp.spanX, minColumns), spanX);
+                spanY = Math.max(Math.min(lp.spanY, minRows), spanY);
+            }
             updateSizeTint(spanX, spanY);
         }
 
@@ -488,37 +533,41 @@
         // and never so far right that fewer than minColumns remain), while hSpanDelta flips sign
         // to become the span change. Example: dxCell -1 with one free cell gives cellX -1 and
         // hSpanDelta +1.
+        // A span already below minColumns (possible when the minimum is enforced after the item
+        // was placed) cannot shrink further, but it may still grow.
+        int shrinkableX = Math.max(0, lp.spanX - minColumns);
         if (hitLeft) {
             cellX = Math.max(-margins[0], hSpanDelta);
-            cellX = Math.min(lp.spanX - minColumns, cellX);
+            cellX = Math.min(shrinkableX, cellX);
 
             hSpanDelta = Math.min(margins[0], hSpanDelta * -1);
-            hSpanDelta = Math.max(-(lp.spanX - minColumns), hSpanDelta);
+            hSpanDelta = Math.max(-shrinkableX, hSpanDelta);
 
             // Subtracting keeps cellOffsetX in drag direction: growing one cell leftwards makes it
             // -1, matching the negative resizeDeltaX.
             cellOffsetX -= hSpanDelta;
         } else if (hitRight) {
             // The right edge keeps the origin; growth is capped by margins[2] and shrinking stops
-            // at minColumns.
+            // at minColumns, or at once if the span is already below it.
             hSpanDelta = Math.min(margins[2], hSpanDelta);
-            hSpanDelta = Math.max(-(lp.spanX - minColumns), hSpanDelta);
+            hSpanDelta = Math.max(-shrinkableX, hSpanDelta);
 
             cellOffsetX += hSpanDelta;
         }
 
         // Top and bottom mirror the horizontal rules, using margins[1], margins[3] and minRows.
+        int shrinkableY = Math.max(0, lp.spanY - minRows);
         if (hitTop) {
             cellY = Math.max(-margins[1], vSpanDelta);
-            cellY = Math.min(lp.spanY - minRows, cellY);
+            cellY = Math.min(shrinkableY, cellY);
 
             vSpanDelta = Math.min(margins[1], vSpanDelta * -1);
-            vSpanDelta = Math.max(-(lp.spanY - minRows), vSpanDelta);
+            vSpanDelta = Math.max(-shrinkableY, vSpanDelta);
 
             cellOffsetY -= vSpanDelta;
         } else if (hitBottom) {
             vSpanDelta = Math.min(margins[3], vSpanDelta);
-            vSpanDelta = Math.max(-(lp.spanY - minRows), vSpanDelta);
+            vSpanDelta = Math.max(-shrinkableY, vSpanDelta);
 
             cellOffsetY += vSpanDelta;
         }
